The account tests leave several paths unchecked. Registering with an email that is already taken is never tried. A refused registration is never shown to have stored nothing. After a password change, nothing shows that the old password stops working. The username is only checked after the second manual token refresh. The timed refresh is only exercised after a failed refresh and a failed login, never on its own after a plain sign-on. Each of these gaps could hide a regression in the sign-in flow, so each should get a direct check.

Today the tests cover one refusal per request, and mostly only in one direction. `reqRegisterRefusesATakenName` shows that a taken name gives 201010 even with a new email. The mirror case of a new name with a taken email is never sent to `reqRegister`. The email code 201011 only appears through `reqValidateEmail`. That test also never shows that the refused registration left nothing behind: the email `"x" + email` it tried could have been recorded even though the reply was an error.

`reqModifyPasswordActsForTheLoggedInUser` proves that the new password works, through `reqLogin(name, "secret2")` returning status "0". It does not prove that the old one stops working. A stand-in or controller that added a password instead of replacing it would pass. The fix is one more `reqLogin(name, "secret1")`, expected to fail with 201009, the wrong-password code the file already uses. I place it after the successful login with "secret2". A failed login clears the stored token, as a comment in the timed-refresh test notes, so putting the failing check last keeps the earlier assertions working from a logged-in state.

The refresh test checks `HiCloud.getToken().username` only after the second `reqRefreshToken`. If the first refresh dropped the name and the second restored it, the test would still pass. I add the same username assertion right after the first refresh, next to the existing `assertNotEquals` on the token. I also fix the comment so it says the name is kept after both refreshes.

For registration, I add `reqRegisterRefusesATakenEmail`. It registers, then calls `reqRegister(name + "x", "secret1", email)` and expects 201011. The stand-in probably applies the same email check to registration that it applies to validation. If it does not, this test exposes that. In the taken-name test I add `reqValidateEmail("x" + email).getReply()` equal to 0 after the refusal. That pins down that a refused registration does not claim the email. Before that line, `"x" + email` has only ever been used in the refused call, so a reply of 0 means it is still free.

The timed refresh needs a test of its own. `timedRefreshGoesOnAfterAFailedRefreshOrLogin` mixes the timer with a failed refresh, a failed login and a second sign-on. If it fails, I cannot tell whether the timer never fired or only stopped after a failure. The new `timedRefreshRenewsTheTokenAndKeepsTheUserName` sets `stubs.account.lifetime` to "601", which the existing comment says puts the refresh a second after sign-on. It registers, signs on, sleeps two seconds, and expects the stored token to differ from the sign-on token while the username stays `name`. It then keeps the current token, sleeps two more seconds and expects it to have changed again. That shows the timer rearms after its own refresh, which is the simplest form of "goes on". Like the other lifetime tests, it clears the property in `finally` so later tests get the default.

I considered factoring the set-and-clear of the property into a shared helper, since three tests would then repeat it. That would reshape the two existing tests without adding any check. The explicit try/finally also matches how the file is written now, so I keep it. I also avoid new error codes for unknown names or a failed sign-on, because no code in the file establishes what those would be.

Worked examples of what the checks mean. With the account registered as `name` and "secret1", then changed to "secret2", `reqLogin(name, "secret1")` should now give error code "201009", where before nothing asked. In the new timed test, the token right after `reqSignon` equals `signon.getToken()`, as `aShortTokenLifetimeIsRefreshedLaterNotAtOnce` shows with lifetime 300. Two seconds later, with lifetime 601, it must not equal it, and two seconds after that it must not equal the token seen at the first check. The new test needs no new imports: `assertNotEquals`, `SignonReplyInfo` and `HiCloud` are already imported, and no existing assertion is loosened.

@@ -58,6 +58,16 @@
         register();
         // A taken name is refused with 201010 even when the email is new.
         assertEquals("201010", users.reqRegister(name, "secret1", "x" + email).getError().getErrorCode());
+        // The refused registration stored nothing, so its new email is still free.
+        assertEquals(0, users.reqValidateEmail("x" + email).getReply());
+    }
+
+    @Test
+    public void reqRegisterRefusesATakenEmail() {
+        register();
+        // A taken email is refused with 201011 even when the name is new, the same code
+        // reqValidateEmail gives for it.
+        assertEquals("201011", users.reqRegister(name + "x", "secret1", email).getError().getErrorCode());
     }
 
     @Test
@@ -79,10 +89,12 @@
         register();
         users.reqLogin(name, "secret1");
         // For the logged-in user, a wrong old password is refused with 201009, and the right one
-        // changes the password, as the login after it shows.
+        // changes the password, as the logins after it show: the new one works and the old one
+        // is refused with 201009.
         assertEquals("201009", users.reqModifyPassword("wrong", "secret2").getError().getErrorCode());
         assertEquals(0, users.reqModifyPassword("secret1", "secret2").getReply());
         assertEquals("0", users.reqLogin(name, "secret2").getStatus());
+        assertEquals("201009", users.reqLogin(name, "secret1").getErrorInfo().getErrorCode());
     }
 
     @Test
@@ -102,9 +114,10 @@
         assertEquals(0, signon.getReply());
         assertEquals(signon.getToken(), HiCloud.getToken().token);
         users.reqRefreshToken();
-        // The refresh replaces the token; the second refresh works from the renewed one and keeps
-        // the user name.
+        // The refresh replaces the token and keeps the user name; the second refresh works from
+        // the renewed one and keeps it too.
         assertNotEquals(signon.getToken(), HiCloud.getToken().token);
+        assertEquals(name, HiCloud.getToken().username);
         users.reqRefreshToken(); // with the renewed token
         assertEquals(name, HiCloud.getToken().username);
     }
@@ -118,6 +131,26 @@
             register();
             SignonReplyInfo signon = users.reqSignon(name, "secret1");
             assertEquals(signon.getToken(), HiCloud.getToken().token);
+        } finally {
+            System.clearProperty("stubs.account.lifetime");
+        }
+    }
+
+    @Test
+    public void timedRefreshRenewsTheTokenAndKeepsTheUserName() throws Exception {
+        System.setProperty("stubs.account.lifetime", "601"); // the refresh comes a second after sign-on
+        try {
+            register();
+            SignonReplyInfo signon = users.reqSignon(name, "secret1");
+            // The two-second sleep outlasts the one-second delay, so the timer alone has replaced
+            // the sign-on token, for the same user.
+            Thread.sleep(2000);
+            String renewed = HiCloud.getToken().token;
+            assertNotEquals(signon.getToken(), renewed);
+            assertEquals(name, HiCloud.getToken().username);
+            // The timer rearms after its own refresh and renews the token again.
+            Thread.sleep(2000);
+            assertNotEquals(renewed, HiCloud.getToken().token);
         } finally {
             System.clearProperty("stubs.account.lifetime");
         }
